getRegion can give the wrong answer in two situations. While one thread is still setting up the configuration, another can be told UNKNOWN even though the package declares a region. And when the /region or /agcgw/url entry is stored encrypted, the region is worked out from the encrypted text, although getString returns the same entry decrypted. Callers that choose a region once may then stay on the wrong one. getRegion should answer only once the region is settled, and should understand encrypted entries. Lookups that arrive during setup may wait for that; their results must not change.

The region is worked out as a side effect of setting up the reader, and two things go wrong there. One is about order: the reader becomes visible to other threads before the region is known. The other is about content: the two entries that decide the region are read more crudely than any other entry. Both sit in initReader, so I want to solve them together by giving region detection a proper place in the setup sequence.

The order problem first. Inside the lock, initReader assigns decryptor, then reader, and only afterwards calls ConfigUtils.parse and stores the result in region. The reader field is volatile, so the moment it is assigned every other thread can see it. getRegion takes a non-null reader as a sign that nothing is left to do: it calls initReader only when region is UNKNOWN and reader is null. Between the two assignments that sign is false.

Here is a concrete interleaving. Thread A enters initReader and has just assigned reader, with region still UNKNOWN. Thread B calls getRegion, finds region equal to UNKNOWN and reader non-null, skips initReader and returns UNKNOWN. A moment later A stores the parsed region and every later call gets it. B has a wrong answer with no hint that it was provisional. Under the new order B either finds reader still null and waits on lock2, or finds it set and then reads a region that is already final.

There is a visibility gap as well. The region field is a plain field, while reader and decryptor are volatile. Even after A has stored the parsed value, a thread reading region without the lock has no guarantee of seeing it promptly, because the write comes after the volatile write to reader rather than before it. Making region volatile and writing it ahead of reader closes that gap, and it is the same publication rule the initReader comment already states for decryptor.

Now the content problem. getString reads an entry, asks ValueCipher.isEncrypted about it and decrypts it if needed. The region code passes the results of reader.getString straight to ConfigUtils.parse. Suppose /region is stored encrypted and its plain text is CN. Today getString("/region") gives CN when neither the cache nor a provider answers first, while parse is handed the encrypted text, which it probably cannot match to any region. With the new code parse is handed CN. An entry stored as plain CN reaches parse as CN both before and after.

The cleanest cure for that is to have one way of reading an entry. I move the read-then-decrypt step out of getString into a small helper, readEntry, which takes the reader and the cipher as arguments. getString calls it with the published fields, and region detection calls it with the freshly built objects that no other thread can see yet. Passing them in matters: a helper that used this.reader would force the reader to be published before the region, which is exactly the order I am trying to leave behind.

The obvious alternative is to call getString("/region") from region detection. I decide against it for two reasons. getString begins by making sure the reader is initialised, so calling it halfway through setup would re-enter initReader with reader still null. It also consults the local cache and any registered provider, and a provider probably receives this instance and may well ask for the region itself, which would go round in circles. So the region keeps coming from the packaged entries only, as it does now, and I say so in a comment on resolveRegion.

Another option is to leave initReader alone and make getRegion take lock2 whenever region is UNKNOWN. That would cover the race, but a package that declares no region stays UNKNOWN for good, so each getRegion call on it would take the lock for the life of the instance. Settling the region before publishing the reader costs nothing after setup: one volatile read finds the reader and initReader returns at once.

getRegion gets simpler as a result. It reads region, and if that is null or UNKNOWN it calls initReader and reads region again. The second read is essential. If B reads UNKNOWN just before A finishes, initReader returns immediately because reader is now set, and B's first copy is stale; reading the field again yields what A stored. The method no longer writes to region, which also removes the chance of a reset colliding with the setup. A null still comes out as UNKNOWN, as today.

Failures need some care. At present an exception from parsing the region escapes after reader has been assigned, so the first call fails and later lookups can still use the reader. If I simply moved the region step ahead of the assignment, the same exception would leave reader null, and every later call would rebuild the reader and fail again. I therefore publish decryptor and reader in a finally block. The exception still reaches the caller that triggered it, and the instance remains usable afterwards with region UNKNOWN. The ValueCipher constructor stays outside that block, so if it throws, nothing is published, just as now.

One effect is visible to callers. A lookup from a second thread used to be able to slip through as soon as reader was assigned, while the region was still being parsed. Now it waits on lock2 until the region is settled. That means two entry reads and perhaps two decryptions, once per instance, and I consider it a fair price for a reliable answer. A waiting thread also no longer repeats the region parsing when the first attempt came out as UNKNOWN, since the work now belongs to whoever builds the reader.

An entry that is flagged as encrypted but cannot be decrypted also deserves a thought. readEntry passes null as the default for both region entries, so decrypt probably returns null in that case and parse sees the entry as missing. That is better than handing it unreadable text, because an absent /region is something parse already has to cope with: today's code passes null as the default for both reads. Missing entries therefore reach it as null exactly as before, and a null result is stored as UNKNOWN.

The surface other code relies on stays put. The manager creates the instance from a context and a package name, and the instance manager asks it for its identifier; neither is affected. The public fields keep their names and types, with region merely becoming volatile. The two entry paths become private constants so that the detection code reads clearly, and their text is the same as the literals they replace.

For tests, I would pin three things. With a reader stub that blocks while serving /region, a second thread calling getRegion must not return before the stub is released, and must then get the parsed region. With an encrypted /region entry, getRegion must equal the result for the same entry stored in plain form, and likewise for /agcgw/url when /region is absent. And with neither entry present, getRegion must return UNKNOWN repeatedly while the two paths are read only once. A getString check on a plain and an encrypted entry would guard the shared read step.

@@ -3,7 +3,8 @@
  * builds its SecureResourceReader and ValueCipher lazily on first use. Lookups reduce the path to
  * a single leading slash, then try the local cache, a ProviderRegistry provider, and finally the
  * reader, decrypting values ValueCipher flags as encrypted. The region is parsed from the reader's
- * /region and /agcgw/url entries while that reader is being set up.
+ * /region and /agcgw/url entries, decrypted in the same way, before that reader is published to
+ * other threads.
  */
 package app.crypto2;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class IdentifierConfigImpl extends IdentifierManager {
+    private static final String REGION_PATH = "/region";
+    private static final String AGCGW_URL_PATH = "/agcgw/url";
+
     public final Object lock2 = new Object();
     /**
      * Volatile so the unsynchronized null check in initReader and getString sees a reader
@@ -24,7 +28,11 @@
      */
     public volatile SecureResourceReader reader = null;
     public volatile ValueCipher decryptor = null;
-    public Region region = Region.UNKNOWN;
+    /**
+     * Volatile because getRegion reads it without the lock. Once reader is non-null, UNKNOWN means
+     * that no region could be determined, not that the parsing is still to come.
+     */
+    public volatile Region region = Region.UNKNOWN;
     public final String packageName;
     public final Context context;
     public final HashMap<String, String> cache = new HashMap<>();
@@ -35,24 +43,42 @@
     }
 
     /**
-     * Double-checked initialization: decryptor is assigned before reader, so a thread that sees a
-     * non-null reader also finds decryptor set.
+     * Double-checked initialization: region and decryptor are assigned before reader, so a thread
+     * that sees a non-null reader also finds decryptor set and the region settled. Threads that
+     * arrive earlier wait on the lock until then.
      */
     public final void initReader() {
         if (this.reader == null) {
             synchronized (this.lock2) {
                 if (this.reader == null) {
                     SecureResourceReader newReader = new SecureResourceReader(this.context, this.packageName);
-                    this.decryptor = new ValueCipher(newReader);
-                    this.reader = newReader;
-                }
-                // Region parsing runs only on a call that passed the outer null check, so it is
-                // skipped once the reader exists.
-                if (this.region == Region.UNKNOWN && this.reader != null) {
-                    this.region = ConfigUtils.parse(this.reader.getString("/region", null), this.reader.getString("/agcgw/url", null));
+                    ValueCipher newDecryptor = new ValueCipher(newReader);
+                    try {
+                        Region current = this.region;
+                        if (current == null || current == Region.UNKNOWN) {
+                            this.region = resolveRegion(newReader, newDecryptor);
+                        }
+                    } finally {
+                        // Published even if the region could not be read, so that later lookups
+                        // still have a reader to work with.
+                        this.decryptor = newDecryptor;
+                        this.reader = newReader;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Works out the region from the reader's own entries. The local cache and the providers are
+     * left out on purpose: a provider is handed this instance and could ask for the region while
+     * it is still being worked out.
+     */
+    private static Region resolveRegion(SecureResourceReader source, ValueCipher cipher) {
+        String regionEntry = readEntry(source, cipher, REGION_PATH, null);
+        String urlEntry = readEntry(source, cipher, AGCGW_URL_PATH, null);
+        Region parsed = ConfigUtils.parse(regionEntry, urlEntry);
+        return parsed != null ? parsed : Region.UNKNOWN;
     }
 
     @Override
@@ -62,18 +88,13 @@
 
     @Override
     public final Region getRegion() {
-        Region region = this.region;
-        Region region2 = Region.UNKNOWN;
-        // A null region is reset to UNKNOWN, and UNKNOWN with no reader yet triggers initReader so
-        // the region can be parsed before returning.
-        if (region == null) {
-            this.region = region2;
+        Region current = this.region;
+        if (current == null || current == Region.UNKNOWN) {
+            initReader();
+            // Read again: another thread may have settled the region since the first read.
+            current = this.region;
         }
-        if (this.region == region2 && this.reader == null) {
-            initReader();
-        }
-        Region region3 = this.region;
-        return region3 != null ? region3 : region2;
+        return current != null ? current : Region.UNKNOWN;
     }
 
     @Override
@@ -125,10 +146,18 @@
                 if (provided != null) {
                     return provided;
                 }
-                String string = this.reader.getString(normalizedPath, defaultValue);
-                return ValueCipher.isEncrypted(string) ? this.decryptor.decrypt(string, defaultValue) : string;
+                return readEntry(this.reader, this.decryptor, normalizedPath, defaultValue);
             }
             i++;
         }
     }
+
+    /**
+     * Reads one entry and decrypts it if ValueCipher flags it as encrypted. The reader and cipher
+     * are passed in so that initReader can use this before it publishes them.
+     */
+    private static String readEntry(SecureResourceReader source, ValueCipher cipher, String normalizedPath, String defaultValue) {
+        String string = source.getString(normalizedPath, defaultValue);
+        return ValueCipher.isEncrypted(string) ? cipher.decrypt(string, defaultValue) : string;
+    }
 }
